Search results can end up belonging to a query the user has already typed past. A request goes out on every keystroke, and a slower, older response can overwrite newer results. Clicking a row then opens a record that does not match the search box. Only responses for the current text should update the list or show tips.

Every text change stores the text in `likeTextField` and calls `getList(pageNum, likeTextField)`, so typing a name fires one request per keystroke. Each callback replaces `list`, rebuilds the adapter and may show a tip. Nothing checks which query a response belongs to, so the last response to arrive wins, not the one for the last query sent. If "张" is sent and then "张三", and the "张三" reply comes back first, the "张" reply lands afterwards. The list then shows every match for "张" while the box reads "张三". A click saves "张三" to history but opens a record taken from the stale results. The same stale callbacks can also show "未找到相关患者" or a server error for a query the user has abandoned.

I want the callbacks to compare the text they were sent with against the activity's current `likeTextField`, and to return early when they differ. The parameter already carries the request's text but shadows the field. I make it `final` so the anonymous callback can read it, and compare it with `UserSearchForStroke.this.likeTextField`. Cancelling in-flight calls by tag would also work, but it adds bookkeeping the file does not otherwise need. The string comparison is local and exact. `disProgressDialog()` still runs before the check in both callbacks, so a dropped response never leaves a dialog up. Marking a parameter `final` does not change the signature for callers.

Both `onError` and `onResponse` need the check, otherwise a late failure for an old query would still wipe the current rows. The comment on `list` says each response replaces it, so I narrow it to responses for the current text. When the box is cleared, a request with "" still goes out. Replies for older text are then dropped, and the "" reply fills the hidden list as it does now. Tapping a history entry sets new text, and any older replies still in flight are ignored.

A test should send "a" and then "ab", deliver the "ab" reply and then the "a" reply. It should assert that the adapter still holds the "ab" rows and that no tip appeared for "a".

@@ -57,7 +57,8 @@
     SearchHisAdapter searchadapter;
     private StrokeRecordsAdapter adapter;
     /**
-     * Each response replaces this list rather than changing it. Result clicks index this list,
+     * Each response for the current search text replaces this list rather than changing it;
+     * replies for older text are dropped. Result clicks index this list,
      * which is the one the current adapter shows.
      */
     private List<StrokeRecordsBean.InfoBean.ListBean> list = new ArrayList<>();
@@ -185,7 +186,7 @@
 
     }
 
-    public void getList(int pageNum, String likeTextField) {
+    public void getList(int pageNum, final String likeTextField) {
 
         OkHttpUtils.post().url(ApiService.startUrl + "/stroke/record/list").addParams("type", "1").addParams("id", MyUserInfoCache.getMyinfoBycache().getAccount()).addParams("pageNum", String.valueOf(pageNum)).addParams("pageSize", "").addParams("likeTextField", likeTextField).build().execute(new StringCallback() {
 
@@ -193,6 +194,10 @@
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
                 disProgressDialog();
+                // The user has typed on since this request went out; a newer request owns the list.
+                if (!likeTextField.equals(UserSearchForStroke.this.likeTextField)) {
+                    return;
+                }
                 // On a network error the results are cleared, so rows from an earlier query are
                 // not left on screen to be clicked.
                 list = new ArrayList<>();
@@ -204,6 +209,10 @@
             @Override
             public void onResponse(String response, int id) {
                 disProgressDialog();
+                // Replies can arrive out of order; only the one for the current text may show.
+                if (!likeTextField.equals(UserSearchForStroke.this.likeTextField)) {
+                    return;
+                }
                 StrokeRecordsBean bean = new Gson().fromJson(response, StrokeRecordsBean.class);
                 if (bean.getType().equals("0")) {//0表示请求成功
                     list = bean.getInfo().getList();
